DeColorCircleView only looks right when the view is exactly square. The fill and the transparent cut-out take their radius from the height, while the ring takes its radius from the width. In a wide view the ring therefore runs far outside the fill, and in a tall view the fill spills past the sides. Padding is ignored completely. Fill, cut-out and ring should always share one circle, the largest that fits centred inside the view's padding, and should follow later size or padding changes. Square swatches without padding must look as they do today.

The swatch has three things to draw, and at present they do not agree on what the circle is. In onDraw the solid fill uses height / 2.0f as its radius. The cut-out made by createTransparentBitmap also uses half the height. The ring, however, uses width / 2.0f minus half the stroke. All of them are centred on the middle of the view, so they coincide when width equals height, and they come apart as soon as the two differ.

A view 80 wide and 40 tall with strokeWidth 4 shows the problem. The fill is a circle of radius 20 around (40, 20), which is fine on its own. The ring gets radius 40 minus 2, so 38, around the same centre. With its stroke it reaches from -20 to 60 vertically in a view that ends at 40, so only two arcs near the left and right edges can appear, nowhere near the fill.

The opposite shape fails in the other direction. At 40 wide and 80 tall the fill has radius 40 around (20, 40), so horizontally it wants to cover -20 to 60. What remains inside the view is a band with slightly curved ends rather than a disc. The ring has radius 18 there and sits inside that band, so the swatch looks like a ring printed on a block of colour.

Padding is the second gap, and it has the same cause. None of these calculations reads the padding, so a view of 48 by 48 with 8 of padding on every side still gets a fill of radius 24 that touches its edges. A caller who wants breathing room around a swatch while keeping a larger touch area has no effect from the usual View property. Since I need to define the circle once anyway, that definition is the right place to respect padding.

I want one piece of state, a Rect called circleBounds, that holds the square around the circle. Its side is the smaller of the content width and content height, where content means the view's size minus its padding, and it is centred in that content area. The fill, the cut-out and the ring then all derive their centre and radius from it. Simply replacing height with the smaller dimension in three formulas would fix the radius, but it would leave the same geometry repeated in several places and ready to drift apart again.

For the 80 by 40 view, circleBounds becomes left 20, top 0, right 60, bottom 40. The centre is (40, 20), the fill has radius 20 and the ring has radius 18, so its stroke covers 16 to 20 from the centre and ends exactly where the fill ends. For the 48 by 48 view with padding 8, the square runs from 8 to 40 on both axes and the fill has radius 16. For a plain 40 by 40 view the fill radius is still 20 and the ring radius still 18, both around (20, 20), as the present formulas give.

Whole pixels matter because the cut-out is a bitmap. If the spare space is odd, for example in a view 41 wide and 40 tall, an exact centre would put the bitmap's left edge at 0.5, and it would be sampled off the pixel grid. Integer division puts the square at left 0 instead, so the circle centre is 20 rather than 20.5. That half pixel is a deliberate shift, it applies to all three shapes alike, and it cannot occur in a square view without padding.

The cut-out should be as large as circleBounds, not as large as the view. createTransparentBitmap currently allocates two bitmaps of the full view size and stretches the drawable's bounds over all of it. With a square of side size, both bitmaps shrink to what is actually visible, the disc touches all four edges, and onDraw places the result at the left and top of circleBounds. In a non-square view the drawable's bounds change with it, so its pattern may probably look slightly different there. The SRC_IN masking itself works and stays.

The return value of createTransparentBitmap needs a little care, because the function is public. Today it returns false when width or height is 0. Afterwards it returns false when the square is empty, which covers the case before layout and also the new case where padding uses up all the room. The comment has to say so. I clamp the side at 0, because padding larger than the view would otherwise produce a negative size and an inverted rectangle.

The next question is when to compute circleBounds. onSizeChanged alone is not enough, because changing the padding requests a layout without necessarily changing the size. onLayout runs in that pass, so I recompute there too. I keep onSizeChanged because a size can also change through the view's edge setters, outside a layout pass. Both call the same private function, which returns early when nothing has moved, so the double call during an ordinary resize costs very little.

When the square does move, that function has to invalidate, since a layout pass with an unchanged size does not reliably trigger a redraw by itself. Overriding setPadding looks tempting, but setPaddingRelative would need the same treatment, and its values are resolved against the layout direction later. Reading the resolved padding at layout time avoids both problems.

The existing bitmap is rebuilt eagerly in onSizeChanged whenever one is present and its size differs. I prefer to drop it and let onDraw build a new one, because onDraw already does that when bmpTransparent is null. This also closes a trap that padding would open: if the square shrinks to nothing, a rebuild would return false and leave the old bitmap in place to be drawn in a view that still has a size. It also avoids rebuilding an image for a swatch that has since been given an opaque colour. If only the position changes, the bitmap still fits and is kept.

In onDraw an empty square means there is nothing sensible to draw, so I return before any of the shapes. A stroke thicker than the circle still gives the ring a negative radius, as it does now with a small width, and drawCircle draws nothing for that. DeColorPickerView creates these views with only a context and later fetches them back from a row, and neither use is affected by this. Whether it gives them padding or a non-square size still has to be checked, because such swatches will change their look on purpose.

A test should lay the view out at 80 by 40 with a stroke and check that fill and ring end at the same distance from the centre, then do the same at 40 by 80. Another should set padding 8 on a laid-out 48 by 48 view, run layout again at the same size and expect the circle to have shrunk, both for an opaque colour and for Color.TRANSPARENT. Padding that leaves no room should draw nothing and make createTransparentBitmap return false. Finally, a square view without padding should keep its present pixels.

@@ -2,8 +2,10 @@
  * Draws a round colour swatch: a filled circle in color or, when color is Color.TRANSPARENT, a
  * circular cut-out of the bitmap_transparent drawable, with an optional ring of strokeWidth in
  * strokeColor on top. Setting any of these three properties copies the values into the two paints
- * through updatePaints and invalidates. The transparent image is built from the view's current
- * size, on first draw or again in onSizeChanged, and kept in bmpTransparent.
+ * through updatePaints and invalidates. Fill, cut-out and ring are all drawn in circleBounds, the
+ * largest centred square that fits inside the view's padding. The transparent image is built at
+ * the size of that square when it is first drawn, kept in bmpTransparent, and dropped when the
+ * size of the square changes.
  */
 package com.dralavo.davinci.widget
 
@@ -46,6 +48,13 @@
     private var bmpTransparent: Bitmap? = null
 
     /**
+     * The square around the circle, in view coordinates; empty before layout and when the padding
+     * leaves no room. Only updateCircleBounds changes it. It is kept on whole pixels so that the
+     * transparent bitmap is drawn without resampling.
+     */
+    private val circleBounds: Rect = Rect()
+
+    /**
      * Set only through the color setter, true exactly when the new colour equals
      * Color.TRANSPARENT; onDraw uses it to choose between the fill paint and the bitmap.
      */
@@ -78,21 +87,20 @@
     }
 
     /**
-     * Returns false before layout, when width or height is 0 and nothing can be built; onDraw then
-     * draws no fill and tries again on the next draw.
+     * Builds the cut-out at the size of circleBounds. Returns false when that square is empty,
+     * before layout or when the padding leaves no room, because nothing can be built then.
      */
     fun createTransparentBitmap(): Boolean {
-        val w = width
-        val h = height
-        if (w > 0 && h > 0) {
-            val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val size = circleBounds.width()
+        if (size > 0) {
+            val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bmp)
             val transpDrawable = ContextCompat.getDrawable(context, R.drawable.bitmap_transparent)!!
-            transpDrawable.setBounds(0, 0, w, h)
+            transpDrawable.setBounds(0, 0, size, size)
             transpDrawable.draw(canvas)
 
             // 把背景堪称一个圆的
-            val circleBmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+            val circleBmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             val circleCanvas = Canvas(circleBmp)
             bmpTransparent = circleBmp
 
@@ -102,12 +110,11 @@
                 style = Paint.Style.FILL
                 isAntiAlias = true
             }
-            // The disc uses height for its radius and is centred, so in a view wider than tall it
-            // touches only the top and bottom edges.
-            val radius = h * 1.0f / 2
-            circleCanvas.drawCircle(w * 1.0f / 2, radius, radius, circlePaint)
-
-            val circleRect = Rect(0, 0, w, h)
+            // The bitmap is square, so the disc touches all four of its edges.
+            val radius = size / 2.0f
+            circleCanvas.drawCircle(radius, radius, radius, circlePaint)
+
+            val circleRect = Rect(0, 0, size, size)
             // 设置porterDuffMode
             circlePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
             // With SRC_IN the drawable's pixels are kept only where the black disc was drawn, so
@@ -126,38 +133,68 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        if (circleBounds.isEmpty) {
+            return
+        }
+        val centerX = circleBounds.exactCenterX()
+        val centerY = circleBounds.exactCenterY()
+        val radius = circleBounds.width() / 2.0f
+
         //把背景stroke绘制
         if (!isTransparent) {
             //非透明色的话就按照原来的方式
-            canvas.drawCircle(width / 2.0f, height / 2.0f, height / 2.0f, paint)
+            canvas.drawCircle(centerX, centerY, radius, paint)
         } else if (bmpTransparent != null || createTransparentBitmap()) {
             //透明色的话就用透明色的bitmap
-            canvas.drawBitmap(bmpTransparent!!, 0f, 0f, null)
+            canvas.drawBitmap(
+                bmpTransparent!!,
+                circleBounds.left.toFloat(),
+                circleBounds.top.toFloat(),
+                null
+            )
         }
 
         //然后把strokecolor绘制
         if (strokeWidth > 0) {
-            // The ring's radius is half the width minus half the stroke, so the stroke, centred on
-            // that radius, ends at the view's edge: width 40 and strokeWidth 4 give radius 18,
-            // covering 16 to 20 from the centre.
-            canvas.drawCircle(
-                width / 2.0f,
-                height / 2.0f,
-                width / 2.0f - strokeWidth / 2.0f,
-                strokePaint
-            )
+            // The ring's radius is the circle's radius minus half the stroke, so the stroke,
+            // centred on that radius, ends at the edge of the fill: a circle 40 wide and
+            // strokeWidth 4 give radius 18, covering 16 to 20 from the centre.
+            canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2.0f, strokePaint)
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // 尺寸改变需要重新绘制
-        if (bmpTransparent != null) {
-            // Only an existing bitmap is rebuilt here, and only when its size no longer matches;
-            // when none exists onDraw creates it on demand.
-            if (bmpTransparent!!.width != w || bmpTransparent!!.height != h) {
-                createTransparentBitmap()
-            }
-        }
+        updateCircleBounds()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but need not change the size, so onSizeChanged alone
+        // would miss it.
+        updateCircleBounds()
+    }
+
+    /**
+     * Fits circleBounds into the area inside the padding and invalidates if it moved or resized.
+     */
+    private fun updateCircleBounds() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val size = minOf(contentWidth, contentHeight).coerceAtLeast(0)
+        val circleLeft = paddingLeft + (contentWidth - size) / 2
+        val circleTop = paddingTop + (contentHeight - size) / 2
+        if (circleBounds.left == circleLeft && circleBounds.top == circleTop &&
+            circleBounds.width() == size
+        ) {
+            return
+        }
+        circleBounds.set(circleLeft, circleTop, circleLeft + size, circleTop + size)
+        // A bitmap of another size is dropped here; onDraw creates a new one on demand.
+        if (bmpTransparent?.width != size) {
+            bmpTransparent = null
+        }
+        invalidate()
     }
 }
